The login screen does not behave the same way from one state to the next. The login button follows one rule when the password changes and a different one when the name changes. A name made only of spaces can leave the button enabled, and tapping it then just shows a toast. After a failed login, both fields turn red, but the password never returns to normal, and the name only does so once the user edits it. The button and the clear icon start in whatever state the layout declares. The button should be enabled exactly when a login would be sent, and the error highlight should clear as soon as the user edits or retries.

Two listeners control the enabled state of the login button. The password callback registered in initViews trims the name and tests `password.length() == 0 || StringUtils.isEmpty(name)`. onTextChanged1 tests `text.length() == 0 || StringUtils.isEmpty(password)` on the raw, untrimmed text. The comments already admit the mismatch: a name of spaces keeps the button disabled on one path and enables it on the other. doLogin then trims the name and rejects it with the "账号号不能为空" toast. The button therefore promises a login that the click handler refuses to send.

Here is a concrete case. The user types the password "abc" first and then types three spaces in the name field. onTextChanged1 sees a length of 3 and a non-empty password, so it enables the button. The tap reaches doLogin, the trimmed name is "", and only the toast appears. If the same two fields are filled in the other order, the button stays disabled. The state depends on which field was edited last, which is exactly what the header comment says should not happen.

The cure is one rule in one place. The button should be enabled exactly when doLogin would go past its checks: a non-empty trimmed name and a non-empty password, each judged by StringUtils.isEmpty as doLogin judges them. I am putting that test in a small static isFormComplete and calling it through refreshLoginButton from both listeners and from initViews. doLogin keeps its own checks and toasts, because it is the last gate before the network. Those checks now become a safety net that the button should never let the user reach. With this rule, the spaces-only example leaves the button disabled whichever field changed last.

I considered keeping two separate conditions and simply adding trim to onTextChanged1. That fixes only today's difference. The next person to adjust one listener would drift again. One shared function also makes the header comment's promise true by construction, so I am rewording that comment to say the rule is shared.

The password callback receives the new password as its argument. I pass `password.toString()` straight into refreshLoginButton rather than reading mmPassWord.getPwdText() again inside the callback. That way the decision uses the value the widget reported, whatever order PasswordEditView probably updates its internal text in. The name side passes the trimmed `text` argument for the same reason. The other field is read through currentLoginName() or getPwdText(), the second of which the existing code already uses.

The clear icon deliberately keeps following the raw text. A field holding only spaces still has something to clear, so the icon should show even though the button stays disabled. I am moving that visibility choice into refreshClearIcon so initViews can reuse it.

Next is the initial state. initViews calls setText only when a saved name exists, and that is the only thing that fires onTextChanged1 during setup. With no saved name, neither listener runs. The button and the icon then start however the layout declares them, which might be enabled. The end of initViews will now call refreshClearIcon and refreshLoginButton with the current contents. The first frame then matches the same rule as every later one. With a saved name and an empty password, the result is a disabled button and a visible clear icon, as onTextChanged1 would already produce.

The error highlight is the second half of the problem. onError paints both fields "#FFF34546". onTextChanged1 resets only the name, to "#FF353535", and the password callback resets nothing. After a failed login, the user edits the password, which is the most likely correction, and both fields stay red. Editing the name turns only the name back, and the password stays red for as long as the screen lives. Tapping the button again without edits also keeps the stale red while the new request runs.

I am naming the two colours once as constants and tracking the highlight with a boolean. showLoginError sets the flag and paints both fields. clearLoginError returns early unless the flag is set, then restores both fields to the normal colour. Both listeners call clearLoginError, and so does doLogin just before it sends. A retry without edits therefore starts from normal colours, and a second failure paints them again through onError.

The flag is there because restoring the password widget's colour is a guess about PasswordEditView. Its default colour is probably the same "#FF353535" the name uses, but I would rather touch it only after onError has changed it. One small side effect follows. onTextChanged1 used to set the name colour on every change, including the prefill in initViews. Now the name keeps its layout colour until an error has happened. onError is the only place in this class that changes the colour, so the layout colour is presumably already the normal one.

A small addition serves the same flow. When doLogin does reject a field, it now moves focus to that field, so the user lands where the toast points. The clear icon also returns focus to the name after emptying it. Its existing comment still holds, because setText(null) still fires onTextChanged1 with length 0, which hides the icon and disables the button through the shared rule.

Nothing a caller relies on changes. The class name, the layout, the Hawk keys and values written in onNext, the token handling and the DaoHelper.reInit order all stay as they are. The toast texts stay too, and the only outside use starts the activity by class. The unused isFirst and loginPwd fields stay as well.

For tests, an instrumented test should pin several cases. A name of spaces plus a non-empty password leaves the button disabled, in both orders of typing. A prefilled name with an empty password starts disabled. An empty screen starts disabled with the icon hidden. Clearing the name disables the button and hides the icon.

For the error path, a simulated onError should paint both fields. A single edit to the password should then return both to the normal colour, and a single edit to the name should do the same. A second tap with no edits should clear the colours before the request goes out.

@@ -3,8 +3,9 @@
  * successful login and keeps the login button enabled only while both fields hold text. On success
  * it stores token, user id, name and password in Hawk, gives the token to the request header
  * config and reinitializes DaoHelper. Two listeners keep the button state: the PasswordEditView
- * callback for password edits and onTextChanged1 for name edits. Each listener checks the other
- * field, so the rule holds whichever field changed last.
+ * callback for password edits and onTextChanged1 for name edits. Both apply the same rule that
+ * doLogin applies before sending, so the rule holds whichever field changed last. A failed login
+ * paints both fields red until the user edits either field or tries again.
  */
 package com.ralrevio.activity;
 
@@ -45,6 +46,11 @@
     @Bind(R.id.mmClear)
     ImageView mmClear;
 
+    /** Text colour of both fields while the form is in its normal state. */
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#FF353535");
+    /** Text colour of both fields after a failed login, until the user edits or retries. */
+    private static final int COLOR_TEXT_ERROR = Color.parseColor("#FFF34546");
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.books_activity_login;
@@ -61,6 +67,8 @@
     private boolean isFirst;
     private String loginName;
     private String loginPwd;
+    /** True while both fields carry the error colour set by a failed login. */
+    private boolean mShowingError;
 
     @Override
     protected void initViews() {
@@ -72,16 +80,15 @@
         if (!TextUtils.isEmpty(loginName)) {
             mmLoginName.setText(loginName);
         }
-        XLoginActivity loginActivity = this;
         mmPassWord.setmPwdChange(password -> {
-            // The name is trimmed here, so a name made only of spaces keeps the button disabled.
-            String name = loginActivity.mmLoginName.getEditableText().toString().trim();
-            if (password.length() == 0 || StringUtils.isEmpty(name)) {
-                loginActivity.mmLogin.setEnabled(false);
-            } else {
-                loginActivity.mmLogin.setEnabled(true);
-            }
+            // Editing the password ends the error highlight, just as editing the name does.
+            clearLoginError();
+            refreshLoginButton(currentLoginName(), password.toString());
         });
+        // setText above only fires onTextChanged1 when a saved name exists, so the icon and the
+        // button are brought in line with the fields here instead of keeping the layout's state.
+        refreshClearIcon(mmLoginName.getText());
+        refreshLoginButton(currentLoginName(), mmPassWord.getPwdText());
     }
 
     @OnClick({R.id.mmLogin, R.id.mmClear})
@@ -95,45 +102,77 @@
                 // Setting null text empties the field and fires onTextChanged1 with length 0,
                 // which hides this icon and disables the login button.
                 mmLoginName.setText(null);
+                mmLoginName.requestFocus();
                 break;
         }
     }
 
     @OnTextChanged(value = R.id.mmLoginName)
     void onTextChanged1(CharSequence text) {
-        // Resets the name to its normal colour after onError has turned both fields red.
-        mmLoginName.setTextColor(Color.parseColor("#FF353535"));
-        if (text.length() == 0) {
-            mmClear.setVisibility(View.GONE);
-        } else {
-            mmClear.setVisibility(View.VISIBLE);
-        }
-        String password = mmPassWord.getPwdText();
-        // The name is not trimmed here, so a name of only spaces enables the button, but doLogin
-        // still rejects it after trimming.
-        if (text.length() == 0 || StringUtils.isEmpty(password)) {
-            mmLogin.setEnabled(false);
-
-        } else {
-            mmLogin.setEnabled(true);
-        }
+        // Editing the name ends the error highlight that onError put on both fields.
+        clearLoginError();
+        refreshClearIcon(text);
+        // The icon follows the raw text, so a name of only spaces can still be cleared, while the
+        // button follows the trimmed name, the same one doLogin sends.
+        refreshLoginButton(text.toString().trim(), mmPassWord.getPwdText());
+    }
+
+    /** The name as doLogin sends it: the field's text without surrounding spaces. */
+    private String currentLoginName() {
+        return mmLoginName.getEditableText().toString().trim();
+    }
+
+    private void refreshClearIcon(CharSequence text) {
+        mmClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Checks the fields again before sending, because doLogin can run whenever the button is
-     * enabled.
+     * Enables the login button exactly when doLogin would send the request, so both listeners
+     * use the same rule whichever field changed last.
+     */
+    private void refreshLoginButton(String name, String password) {
+        mmLogin.setEnabled(isFormComplete(name, password));
+    }
+
+    private static boolean isFormComplete(String name, String password) {
+        return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(password);
+    }
+
+    private void showLoginError() {
+        mShowingError = true;
+        mmLoginName.setTextColor(COLOR_TEXT_ERROR);
+        mmPassWord.setTextColor(COLOR_TEXT_ERROR);
+    }
+
+    /** Returns both fields to the normal colour, but only after showLoginError changed it. */
+    private void clearLoginError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mmLoginName.setTextColor(COLOR_TEXT_NORMAL);
+        mmPassWord.setTextColor(COLOR_TEXT_NORMAL);
+    }
+
+    /**
+     * Checks the fields again before sending, with the same rule that enables the button, so the
+     * toasts only guard against a button state that is out of step with the fields.
      */
     private void doLogin() {
-        final String loginName = mmLoginName.getEditableText().toString().trim();
+        final String loginName = currentLoginName();
         final String loginPwd = mmPassWord.getPwdText();
         if (StringUtils.isEmpty(loginName)) {
             ToastUtil.showShort("账号号不能为空");
+            mmLoginName.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(loginPwd)) {
             ToastUtil.showShort("登录密码不能为空");
+            mmPassWord.requestFocus();
             return;
         }
+        // A retry without edits starts from the normal colours; a new failure paints them again.
+        clearLoginError();
 
         // login
         OtherApi.getInstance()
@@ -159,11 +198,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base handling runs, both fields turn red. The name field
-                        // returns to its normal colour on its next edit through onTextChanged1.
+                        // After the base handling runs, both fields turn red. Both return to
+                        // their normal colour on the next edit of either field or the next try.
                         super.onError(e);
-                        mmLoginName.setTextColor(Color.parseColor("#FFF34546"));
-                        mmPassWord.setTextColor(Color.parseColor("#FFF34546"));
+                        showLoginError();
                     }
                 });
     }
